Reading `categories` or `types`, changing that list in place and assigning it back currently doubles every entry, because the list is appended to itself. Writing a property's own list back should leave its contents as they are, while assigning any other list should still append.

Both `categories` and `types` have a setter that passes the assigned value straight to `field.addAll(value)`. The default getter returns the live backing list, so a caller who reads the property gets the same `ArrayList` object that the setter later appends to. Reading the list, adding an entry and assigning it back is an ordinary way to use a `var` property, yet here it makes the list append its own contents to itself. Nothing fails at that point, and the settings tree simply holds each entry twice.

Take a `categories` list that holds "alerts". A caller reads it, adds "news" to the returned list and assigns it back. The backing list already holds alerts, news before the setter runs, and under the present lines it ends as alerts, news, alerts, news. With the new check it stays at alerts, news. If the caller instead assigns a separate list holding only "news" to a property holding "alerts", both versions give alerts, news.

I compare with `!==` because the problem is about one object being both source and target. Using `!=` would compare the contents, so a separate list with equal entries would be silently ignored, and that would change the accumulating behaviour the comments describe. Switching the setters to clear and refill would also drop that accumulation, and on self-assignment it would empty the list before copying from it. Assigning an empty list still changes nothing, and assigning the same separate list twice still appends its entries twice.

The two setters share the flaw, so both need the check, and their comments should state the exception. A test should pin down, for each property, that self-assignment keeps the size and order, that an entry added through the getter survives being written back exactly once, and that a distinct list with equal contents is still appended. Gson probably fills the backing fields directly, so I expect no effect on parsing.

@@ -24,9 +24,13 @@
         @SerializedName(value = "categories")
         var categories: ArrayList<Category> = arrayListOf()
             set(value) {
-                // So assigning an empty list leaves the contents unchanged, and assigning the same
-                // list twice doubles its entries.
-                field.addAll(value)
+                // So assigning an empty list leaves the contents unchanged, and assigning another
+                // list twice appends its entries twice. The getter hands out the live list, so
+                // writing that same list back is ignored; appending it to itself would double
+                // every category.
+                if (value !== field) {
+                    field.addAll(value)
+                }
             }
     }
 
@@ -42,9 +46,11 @@
         @SerializedName(value = "types")
         var types: ArrayList<PreferenceType> = arrayListOf()
             set(value) {
-                // Same append behaviour as PreferenceGroup.categories, so repeated assignment
-                // accumulates types.
-                field.addAll(value)
+                // Same append behaviour as PreferenceGroup.categories, so repeated assignment of
+                // another list accumulates types, while writing the live list back is ignored.
+                if (value !== field) {
+                    field.addAll(value)
+                }
             }
 
         override fun equals(other: Any?): Boolean {
